Removing a node's subtree also takes away the edges, held in the graphs further up the hierarchy, that end at that node. Today this happens silently: the caller is never told which edges went or from which graph, and has no way to find out beforehand. That makes it hard to warn a user, refresh the affected graphs or put the edges back.

A level should be able to say, without changing anything, which edges above it end at a given node. Removing a subtree should report what it took away, grouped by graph and nearest level first. Which edges are removed must stay the same.

The else branch of removeSubtree starts at this level's own node and climbs to the node of each ancestor level. At every stop it opens a cursor over the edges of that node, asks the manager for the endpoint record of each edge, and removes the edge if the record has the removed node as its source or target. Edges without a record are kept. Nothing about this is passed on: the method is void, and the edge references live only inside the loop body.

That silence is the gap. The edges being removed do not lie in the graph of the node the caller named; they lie in graphs further up, attached to the nodes that stand for whole levels. Someone who deletes a node deep in a hierarchy therefore changes graphs that were never mentioned in the call. To learn which ones, the caller has to repeat the climb and the record comparison before calling, and keep that copy in step with this one.

There are two moments at which the answer is useful. Before the removal it allows a question or a warning; after it, the answer serves a refresh or a restore. I want both to come from one piece of code, because two walks with the same condition would sooner or later disagree. So the search becomes a method of its own, edgesEndingAt, which only reads, and removeSubtree calls it and then removes what it found.

The shape of the answer needs some thought. A flat list of edges is the obvious choice, but it loses the graph each edge belonged to, and I would not count on a removed edge still knowing its former graph. The loop already has that graph in hand, since it needs it for removeEdge. A map from graph to the edges found in it keeps both facts, and it is also exactly what the removal needs. Graphs already serve as hash keys in the manager's table of levels, so using them as keys here brings no new demand.

I use a LinkedHashMap so that the order of the climb survives: the nearest level comes first and the top graph last. The removal then visits the graphs in the order it visits them now. A graph where nothing matches gets no entry, so an empty map means that no edge is affected, and callers can iterate over the keys as the list of graphs to refresh.

Within one graph the edges go into a LinkedHashSet and not a list. The reason is a self-loop at a level's node: a cursor over all edges of a node probably may show such an edge twice, once for each end. When the edge is removed as soon as it is seen, that hardly matters, but when edges are gathered first, a list could hold it twice and removeEdge would be called twice for it. A set rules that out and keeps the order of the cursor.

Gathering first does change the timing slightly. The present loop removes an edge while the cursor over the same node is still open, and it finishes one level before it reads the next. In the new form every level is read before the first edge goes. The condition is the same and tests the same record against the same node, so the selected edges are the same as long as removing one edge does not alter the record of another or remove another as a side effect. I expect that to hold, but any listener on edge removal still has to be checked for it.

A small example shows the result. Take a root graph R with a group g, whose inner graph holds a and b. At g in R lie e1, recorded with source a, e2, recorded with source b, and e3, which has no record. Calling removeSubtree for a on the level of the inner graph removes e1 today and returns nothing. With the new lines it still removes only e1, and it returns a map with the single entry R to e1. Calling edgesEndingAt for a beforehand gives an equal map and leaves all three edges in place.

With one more level the order becomes visible. Let a lie in G2, which n2 in G1 stands for, while n1 in R stands for G1. Suppose f1 lies at n2 with target a and f2 lies at n1 with source a. The present loop removes f1 from G1, then f2 from R. The new code returns G1 with f1 followed by R with f2, and removes them in that sequence. If f1 did not exist, G1 would be missing from the map altogether instead of appearing with an empty set.

A group node takes the other branch: it is emptied, converted to a normal node, and passed to the same method again. That second call does the work on the edges, so its result has to be returned, otherwise the report would be lost for precisely the larger removals. The report covers only edges in the graphs above that end at the group itself. What disappears with the inner content is not listed, and the comment on the method has to say so, because a caller who wants to restore everything must save that content separately.

The same limit applies to edges recorded against nodes deeper inside a group. The comparison is against the node passed in and nothing below it, both in the present loop and in the new search. Widening it to all descendants would change which edges are removed, which is a different decision from reporting them, so I leave it alone. The query is documented in the same narrow terms, as edges that end at the target.

The root level needs no special case. The manager builds it with a null node, and a level without a node has no level above it, so the loop in the search does not run once and the null node is never asked for its edges. The query returns an empty map there, and removeSubtree on a normal node of the root graph returns an empty map too, having removed nothing, just as it removes nothing now. I always return a map and never null, so nobody has to test for it.

Changing the result type from void is compatible for a caller that uses the call as a statement, which is the only way a void method can be used in the first place. The code in this package has to be compiled together again, and an override in a subclass would clash, though one is unlikely for a package-private class like this. The maps and sets are built anew for each call, so a caller may keep or alter them without affecting the level.

A test should build the three-level case and check that the query returns both graphs in order, that the edge sets are right, and that every edge is still present afterwards. It should then remove the node, compare the returned map with the earlier one, and confirm that edges recorded for a sibling and edges without a record survive. Further cases are a group node, whose report must not be empty when an outer edge ends at it, a self-loop at a level's node, which must appear once, and the root level, which must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * One level of a hierarchy: a root graph, the vertex that stands for it, and the manager used to
  * move from one level to the level above. pathTo lists the nodes from a target up to this level,
- * and removeSubtree removes a node's inner content and the edges that end at it.
+ * and removeSubtree removes a node's inner content and the edges that end at it. edgesEndingAt finds
+ * those edges without removing them; both methods return them grouped by the graph that holds them.
  */
 package app.hierarchy;
 
@@ -10,6 +11,11 @@
 import app.reflect.Graph;
 import app.reflect.NodeCollection;
 import app.reflect.Vertex;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents one level of the hierarchical structure of a graph.
@@ -65,6 +71,59 @@
   }
 
   /**
+   * Finds the edges in the graphs above this level that end at the <code>target</code> node. Nothing
+   * is changed.
+   *
+   * @param target the node at which the edges end.
+   *
+   * @return the edges found, grouped by the graph that holds them, nearest level first. A graph
+   *         without such edges has no entry.
+   */
+  Map<Graph, Set<Edge>> edgesEndingAt(Vertex target)
+  {
+    Map<Graph, Set<Edge>> found = new LinkedHashMap<>();
+
+    // Starts at this level's node and moves to each ancestor level's node. The root level has no
+    // node and no parent, so the walk ends there.
+    Vertex current = getNode();
+    for(HierarchyLevel parent = getParentLevel();
+        parent != null; current = parent.getNode(), parent = parent.getParentLevel())
+    {
+      Set<Edge> edges = selectEdges(current, target);
+
+      if(!edges.isEmpty())
+      {
+        found.put(current.getGraph(), edges);
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Selects the edges at <code>levelNode</code> whose endpoint record has <code>target</code> as its
+   * source or target; edges without a record are left out.
+   */
+  private Set<Edge> selectEdges(Vertex levelNode, Vertex target)
+  {
+    // A set, so that a self-loop the cursor may visit twice is selected once.
+    Set<Edge> selected = new LinkedHashSet<>();
+
+    for(EdgeCursor iter = levelNode.edges(); iter.valid(); iter.next())
+    {
+      Edge edge = iter.current();
+      InterEdgeData ends = manager.dataOf(edge);
+
+      if(ends != null && (ends.getSourceNode() == target || ends.getTargetNode() == target))
+      {
+        selected.add(edge);
+      }
+    }
+
+    return selected;
+  }
+
+  /**
    * Computes a path from this hierarchy level to the <code>target</code> node.
    *
    * @param target the target node.
@@ -110,8 +169,14 @@
 
   /**
    * Removes the subtree with the root <code>node</code>.
-   */
-  void removeSubtree(Vertex node)
+   *
+   * @param node the root of the subtree.
+   *
+   * @return the edges removed from the graphs above this level, grouped as by
+   *         {@link #edgesEndingAt(Vertex)}; empty if there were none. The inner content of a group
+   *         node is not listed.
+   */
+  Map<Graph, Set<Edge>> removeSubtree(Vertex node)
   {
     // A group node is emptied and turned into a normal node first; the recursive call then takes
     // the else branch for the now normal node.
@@ -121,31 +186,25 @@
       
       manager.convertToNormalNode(node);
       
-      removeSubtree(node);
+      return removeSubtree(node);
       
     }
     else
     {
-      // Starting at this level's node and moving to each ancestor level's node, removes every edge
-      // at that node whose endpoint record has the removed node as its source or target; edges
-      // without a record are kept.
-      Vertex current = getNode();
-      for(HierarchyLevel parent = getParentLevel();
-          parent != null; current = parent.getNode(), parent = parent.getParentLevel())
+      // All levels are searched before the first edge is removed, so no cursor is open on a node
+      // while its edges are taken away.
+      Map<Graph, Set<Edge>> removed = edgesEndingAt(node);
+      for(Map.Entry<Graph, Set<Edge>> entry : removed.entrySet())
       {
-        Graph graph = current.getGraph();
-        
-        for(EdgeCursor iter = current.edges(); iter.valid(); iter.next())
+        Graph graph = entry.getKey();
+
+        for(Edge edge : entry.getValue())
         {
-          Edge edge = iter.current();
-          InterEdgeData ends = manager.dataOf(edge);
-          
-          if(ends != null && (ends.getSourceNode() == node || ends.getTargetNode() == node))
-          {
-            graph.removeEdge(edge);
-          }
+          graph.removeEdge(edge);
         }
       }
+
+      return removed;
     }
   }
 }
